The Feign interceptor forwards the caller's pageNum, pageSize and isAsc query parameters exactly as received. A value like pageNum=abc, pageSize=-5 or a blank string is passed straight on to the downstream service. When the Feign method already sets pageNum or pageSize itself, the copied value is appended as well, so the outgoing request carries two conflicting values.

Paging should only be forwarded when it makes sense. Page number and page size should pass only as positive whole numbers, surrounding whitespace should be ignored, and a parameter the outgoing request already sets must win over the copied one.

Today the interceptor reads each of the three paging parameters through ServletUtils.getParameter and, if StringUtils.isNotEmpty holds, calls requestTemplate.query with the raw value. Nothing else is checked. Whatever the browser or gateway sent for pageNum and pageSize reaches every service called through Feign during that request, whether or not it is a number. The value also reaches services whose endpoint has nothing to do with paging.

There are two separate weaknesses. The first is invalid input. A pageNum of "abc", "-1", "0" or "   " passes the isNotEmpty test, because only null and the empty string are rejected. The downstream service then has to cope with a value it probably parses as an integer and either fails on or mis-pages with. The second is duplication. RequestTemplate.query appends values rather than replacing them. The interceptor runs after the template has been resolved from the method arguments. So a client method that binds its own pageNum ends up with pageNum twice. For example, an incoming ?pageNum=3 plus a client call that passes 1 currently goes out as pageNum=1&pageNum=3. Spring on the other side then either joins them or takes one arbitrarily, and neither is what the calling code intended.

I want one small private helper that all three parameters go through. It reads the value, trims it, and returns early when the result is empty. It also returns early when requestTemplate.queries() already contains the name, so an explicit value set by the Feign method always takes precedence. For pageNum and pageSize it additionally requires Integer.parseInt to succeed with a result greater than zero. isAsc gets the trimming and the precedence rule but no value check. The sort direction strings accepted downstream are probably not only "asc" and "desc", and rejecting something legitimate there would be worse than passing it on. A second tiny helper, isPositiveInteger, wraps the parse and turns NumberFormatException into false. That keeps the main helper readable.

I considered rewriting the values instead, for example clamping a negative pageNum to 1. But the interceptor has no business deciding a default page. Dropping the parameter lets the downstream service fall back to its own defaults, which is what already happens today when the caller sends no paging at all. I also considered replacing an existing query value rather than skipping. That would override a deliberate choice made in the Feign client code, which is exactly the conflict I want to remove.

Here are some examples with the new lines. Incoming ?pageNum=abc&pageSize=10 currently forwards pageNum=abc&pageSize=10. Afterwards only pageSize=10 is forwarded. Incoming ?pageNum=%202%20&isAsc=desc, which is " 2 " once decoded, currently forwards the padded string. Afterwards it forwards pageNum=2 and isAsc=desc. Incoming ?pageNum=3 with a Feign method that already sets pageNum=1 currently yields both values. Afterwards it yields only pageNum=1.

There are edge cases to keep in mind. A value too large for an int, such as 99999999999, fails the parse and is dropped rather than forwarded. "+5" is accepted by Integer.parseInt, so it passes and is forwarded trimmed as "+5". That is harmless because the downstream parse accepts it the same way. pageNum=0 is now dropped. That seems right for a one-based page number, but it is a visible change for anyone who relied on zero reaching the service. The header forwarding for user_id, username and authorization and the X-Forwarded-For line are untouched. So is the outer null check on the servlet request, and the construction in the auto-configuration keeps using the no-argument constructor.

The comment at the top of the file currently says the three query parameters are copied without qualification. That becomes false, so it needs to say that page number and page size are forwarded only as positive integers, that values are trimmed, and that parameters already present on the outgoing request are left alone. The inline Chinese comment above the paging block also gets a short note about the new rules, in the same language.

A test should build a RequestTemplate, mock the current request with the cases above, and assert on requestTemplate.queries(). It should check that invalid and blank values are absent and that padded values are trimmed. It should also check that a pre-set pageNum keeps its single original value, and that isAsc passes through unchanged apart from trimming.

@@ -1,8 +1,9 @@
 /*
  * Copies context from the incoming servlet request onto each outgoing Feign request: the user_id,
  * username and authorization headers, the pageNum, pageSize and isAsc query parameters, and an
- * X-Forwarded-For header with the caller's IP. Nothing is added when ServletUtils.getRequest()
- * yields null.
+ * X-Forwarded-For header with the caller's IP. Paging values are trimmed; pageNum and pageSize are
+ * forwarded only as positive integers, and a paging parameter the outgoing request already carries
+ * is never duplicated or overridden. Nothing is added when ServletUtils.getRequest() yields null.
  */
 package com.talnorel.common.security.feign;
 
@@ -49,22 +50,44 @@
             if (StringUtils.isNotEmpty(authentication)) {
                 requestTemplate.header("authorization", authentication);
             }
-            // 分页参数传递：pageNum/pageSize/isAsc
-            String pageNum = ServletUtils.getParameter("pageNum");
-            if (StringUtils.isNotEmpty(pageNum)) {
-                requestTemplate.query("pageNum", pageNum);
-            }
-            String pageSize = ServletUtils.getParameter("pageSize");
-            if (StringUtils.isNotEmpty(pageSize)) {
-                requestTemplate.query("pageSize", pageSize);
-            }
-            String isAsc = ServletUtils.getParameter("isAsc");
-            if (StringUtils.isNotEmpty(isAsc)) {
-                requestTemplate.query("isAsc", isAsc);
-            }
+            // 分页参数传递：pageNum/pageSize/isAsc（去除空白，页码/页大小须为正整数，已显式设置的参数不覆盖）
+            copyPageParameter(requestTemplate, "pageNum", true);
+            copyPageParameter(requestTemplate, "pageSize", true);
+            copyPageParameter(requestTemplate, "isAsc", false);
 
             // 配置客户端IP，添加标准的X-Forwarded-For头
             requestTemplate.header("X-Forwarded-For", IpUtils.getIpAddr(ServletUtils.getRequest()));
         }
     }
+
+    /**
+     * 传递单个分页参数
+     *
+     * @Description 值为空白、出站请求已携带同名参数，或要求正整数但不满足时，不传递
+     */
+    private void copyPageParameter(RequestTemplate requestTemplate, String name, boolean positiveInteger) {
+        String value = ServletUtils.getParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        value = value.trim();
+        if (value.isEmpty() || requestTemplate.queries().containsKey(name)) {
+            return;
+        }
+        if (positiveInteger && !isPositiveInteger(value)) {
+            return;
+        }
+        requestTemplate.query(name, value);
+    }
+
+    /**
+     * 判断字符串是否为正整数
+     */
+    private boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
